In the hot fund list, tapping a fund that carries no stock data does nothing, and the screen hosting the list cannot find out that the tap happened. Let the host respond to those taps, knowing which fund was tapped. Hosts that don't ask for this should see no difference.

The click handler opens a detail page from the funds that have an mStockData. Rows where it is null are never collected, so a tap on one of them finds no match, and the comment there says plainly that the click does nothing. That is right as far as navigation goes, since there is nothing to position the page on. For the user, though, the row looks dead, and the adapter tells nobody, so the surrounding screen cannot show a hint or offer another route.

I want the adapter to hand such a tap to its host through an optional listener that receives the tapped MarketHotFundInfo. The other obvious way is to build stock data from the row's code inside the adapter, but this class deliberately uses whatever the row already carries, and an invented entry might open a page that cannot load. A fixed message shown from here would force one wording on every host. A listener leaves that choice with the screen. Passing the row rather than a position spares the host from keeping its own list in step with the adapter's copy.

Take rows A, B without stock data, and C. Tapping B at position 1 currently collects A and C, finds no match and ends silently. With a listener set, the same tap calls onNoDetailClick with B and returns before anything is collected. Tapping C at position 2 still collects A and C and gives index 1, listener or not, because its mStockData is not null.

The new branch tests the listener first, so with none set it does not even look at the row and the handler runs as it does today. HotFundSectionView only constructs the adapter, passes it rows and refreshes it, so it keeps its behaviour until it opts in. Passing null to the setter restores the silent tap. The comment about B has to mention the listener, or it would become false. A test should pin down B with and without a listener, and check that tapping C never reaches the listener.

@@ -43,6 +43,7 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private OnNoDetailClickListener noDetailClickListener;
 
     private int pingColor = DesignSpecificationColorUtil.getColor(TPColor.Ping);
     private int greenColor = DesignSpecificationColorUtil.getColor(TPColor.Green);
@@ -51,6 +52,20 @@
     public HotFundAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on rows without stock data, which have no detail page to open.
+     */
+    public interface OnNoDetailClickListener {
+        void onNoDetailClick(MarketHotFundInfo info);
+    }
+
+    /**
+     * Optional. With null, the default, a tap on a row without stock data does nothing.
+     */
+    public void setOnNoDetailClickListener(OnNoDetailClickListener listener) {
+        noDetailClickListener = listener;
     }
 
     /**
@@ -177,10 +192,14 @@
 
     @Override
     public void onItemClick(Object view, View itemView, int position) {
+        if (noDetailClickListener != null && hotFunds.get(position).mStockData == null) {
+            noDetailClickListener.onNoDetailClick(hotFunds.get(position));
+            return;
+        }
         Bundle extras = new Bundle();
         // Only rows with stock data go to the detail page. Rows A, B (none), C with C tapped give
-        // [A, C] and index 1. Tapping B finds no match, because nulls were never added, so the
-        // click does nothing.
+        // [A, C] and index 1. Tapping B goes to the listener above; without one it finds no match,
+        // because nulls were never added, so the click does nothing.
         ArrayList<BaseStockData> stockdatas = new ArrayList<BaseStockData>();
         for (MarketHotFundInfo info : hotFunds) {
             if (info.mStockData != null) {
